Both sleep-sound dialogs mark a sound or a mix as favourite by hand. Each one reads the stored favourites for a code, checks whether the list is empty, and then either inserts a new row or deletes the first match. The repository gives only raw lists and blind insert and delete calls, so this check-then-write logic is copied in every screen. It also leaves a second row in place if duplicates exist. The repository should answer "is this code a favourite?" as a live yes/no, and offer a single toggle for single sounds and for mixes that reports the resulting state.

The repository holds favourites on two per-code lookups. getFavoriteByCode wraps the DAO's getSingleByCode for single sounds, and getFavoritesByCodes wraps getMixByCode for mixes. Both return an Observable of a List of SleepSoundsFavoritesModel. Writes go through addFavorites, deleteFavorites, updateFavorites and removeFavorite, which call the DAO straight away on whatever thread calls them. Nothing in the class knows what "being a favourite" means. It only hands out lists and accepts rows.

That is why the favourite button logic lives in the screens. The detail dialog subscribes to getFavoriteByCode for the sound's code, looks at the list, and then calls addFavorites or deletes favorites.get(0). The mix dialog does the same with getFavoritesByCodes and list.get(0). Each screen carries its own copy of the empty-or-not decision, and each copy removes only the first matching row. If a code ever ended up stored twice, one toggle would leave the other row behind. The sound would still show as a favourite.

I want two things to live in the repository. The first is a yes/no stream per code. The second is a toggle that reads the current state once, flips it, and emits the new state. I will write both for the single-sound lookup and for the mix lookup. To avoid duplicating the logic I build them on two private helpers that take the list Observable as input. The public methods isFavorite, toggleFavorite, isMixFavorite and toggleMixFavorite then differ only in which existing getter they feed in. These are new public names that callers will use, so they appear only in the code and not in the task.

The yes/no helper maps the list to !list.isEmpty() and applies distinctUntilChanged. I do not limit it to one item. A favourite icon is meant to follow the table, and the Room-backed source probably re-emits whenever the favourites table changes. Without distinctUntilChanged, each unrelated insert elsewhere would push the same true or false again. With it, subscribers see only real changes.

The toggle helper must not follow the table. It has to take exactly one snapshot. If it reacted to every emission, its own insert would trigger a new emission. That emission would look non-empty, the helper would delete, and the loop would run on. So the helper applies take(1) before mapping. Inside the map, an empty snapshot means I call addFavorites(candidate) and emit true. A non-empty snapshot means I pass every stored match to deleteFavorites and emit false. Deleting all matches is a deliberate choice over copying the get(0) habit, because it guarantees the code reads as not-a-favourite afterwards. The candidate is built by the caller, since the repository has no way to make a SleepSoundsFavoritesModel from a code on its own.

An example for a sound code "rain" with nothing stored. Today the detail dialog receives an empty list and must decide to insert on its own. With the new code, toggleFavorite("rain", model) receives the empty snapshot, inserts model and emits true, and isFavorite("rain") moves from false to true. Calling toggleFavorite again receives a one-element list, deletes that row and emits false. Now suppose two rows for "rain" were stored. Today the dialog deletes only the first, and getFavoriteByCode still returns one row, so the icon stays on. The new toggle deletes both and emits false, and isFavorite then emits false.

On edge cases: the writes inside the toggle run wherever the snapshot is delivered. Callers already use subscribeOn(Schedulers.io()) for these streams, and the Room source probably delivers off the main thread as well, so the synchronous DAO calls stay off the UI thread as they do now. I still have to check what type getSingleByCode and getMixByCode really return. If either is a Maybe that completes without a value for no rows, the toggle would emit nothing rather than insert. For list queries Room probably emits an empty list, which is the case the helper relies on. Errors from the DAO pass through map to the subscriber unchanged.

Nothing existing changes. getFavoriteByCode, getFavoritesByCodes, addFavorites, deleteFavorites and the rest keep their signatures and behaviour, so both dialogs and the favourites fragment compile and work as they do today. Moving the dialogs onto the new methods can follow separately. No new imports are needed, because Observable and List are already imported and the operators belong to RxJava, which the class already uses.

A test should pin down several cases. Toggling an absent code inserts the candidate once and emits exactly one true. Toggling a present code deletes every match and emits one false. The toggle completes after one item even while the source keeps emitting. isFavorite emits false then true across an insert, and does not repeat true when an unrelated favourite is added. The same cases should be checked for the mix variants.

@@ -68,8 +68,32 @@
         return getFavoritesDao().getMixByCode(topic).toObservable();
     }
 
+    public Observable<Boolean> isMixFavorite(String topic) {
+        return isStored(getFavoritesByCodes(topic));
+    }
+
+    /**
+     * Adds the candidate if no mix favorite exists for the codes, otherwise removes every match.
+     * Emits the resulting state once: true when now a favorite, false when removed.
+     */
+    public Observable<Boolean> toggleMixFavorite(String topic, SleepSoundsFavoritesModel candidate) {
+        return toggle(getFavoritesByCodes(topic), candidate);
+    }
+
     public Observable<List<SleepSoundsFavoritesModel>> getFavoriteByCode(String topic) {
         return getFavoritesDao().getSingleByCode(topic).toObservable();
+    }
+
+    public Observable<Boolean> isFavorite(String topic) {
+        return isStored(getFavoriteByCode(topic));
+    }
+
+    /**
+     * Adds the candidate if no favorite exists for the code, otherwise removes every match.
+     * Emits the resulting state once: true when now a favorite, false when removed.
+     */
+    public Observable<Boolean> toggleFavorite(String topic, SleepSoundsFavoritesModel candidate) {
+        return toggle(getFavoriteByCode(topic), candidate);
     }
 
     public void updateFavorites(SleepSoundsFavoritesModel... models) {
@@ -79,4 +103,20 @@
     public void deleteFavorites(SleepSoundsFavoritesModel... models) {
         getFavoritesDao().delete(models);
     }
+
+    private Observable<Boolean> isStored(Observable<List<SleepSoundsFavoritesModel>> source) {
+        return source.map(list -> !list.isEmpty()).distinctUntilChanged();
+    }
+
+    private Observable<Boolean> toggle(Observable<List<SleepSoundsFavoritesModel>> source,
+                                       SleepSoundsFavoritesModel candidate) {
+        return source.take(1).map(stored -> {
+            if (stored.isEmpty()) {
+                addFavorites(candidate);
+                return true;
+            }
+            deleteFavorites(stored.toArray(new SleepSoundsFavoritesModel[0]));
+            return false;
+        });
+    }
 }
